The serializer for Time3 is harder to extend safely than it should be. The positions of styleX, txt and txtA appear as bare numbers in both decoding paths and in serialize, and deserialize also keeps a bit mask that never changes the outcome. A new or moved element means correcting many matching literals by hand, and a missed one puts a value in the wrong field. State each position once and give deserialize a single place that reads an element. The serial name, element order, encoded output, decoded values and the exception for unknown indices must all stay as they are.

The serializer works today, so this is a maintainability problem. The positions 0, 1 and 2 are written out as literals in the sequential branch of deserialize, in the index loop, and twice per element in serialize. The descriptor separately passes a count of 3. Nothing in the code ties these numbers together except a comment above the descriptor that lists them, and the compiler does not check a comment.

The mask in deserialize adds a second numbering on top of the first. Element 0 has bit 1, element 1 has bit 2, element 2 has bit 4, and the sequential branch sets seen to 7 to claim all three. After endStructure, each field is assigned either null or the local variable, depending on its bit. Whoever adds a fourth element has to add bit 8, change 7 to 15 and write one more conditional. If the 7 is forgotten, the sequential path silently turns the new value into null.

The mask also has no effect on the result. In the loop branch, styleX, txt and txtA are all set to null before the first index is read, and a bit is set only right after the matching variable has been assigned. A clear bit therefore always means that the variable is still null, so choosing null over the variable changes nothing. In the sequential branch every bit is set, so the conditionals always take the variable. A mask of this kind is useful when an absent element needs a default other than null or must be reported as missing, and neither applies to these three optional elements.

I therefore want deserialize to create the Time3 first and store each element on it as it is read. The three properties already start as null, which is exactly the value an absent element has to end up with. The local variables, the mask and the final conditionals can then all go. I keep the marker constructor for building the instance, because it does no work of its own and other code may rely on its signature. Creating the object before decoding rather than after is not observable, since it only escapes through the return statement.

Both branches can then share one local function, decodeElement, which takes an index and fills the matching field. The sequential branch calls it for every index from 0 up to the element count, and the loop branch calls it for each index that the decoder reports. A local function suits this better than a private member, because it can use compositeDecoder, descriptor and time directly instead of taking them as parameters. It also means that the reading code for an element exists once, so the two branches cannot drift apart.

For the positions I add private constants STYLE_X, TXT and TXT_A, plus ELEMENT_COUNT for the number 3 that the descriptor receives. An enum would be heavier for no gain, since the decoder and encoder calls take plain integers. Looking positions up by name through the descriptor would move a compile-time fact to run time. The constants are private to the Serializer object, so they add nothing that other code could start to depend on.

Two places remain positional by nature: the addElement calls and the array in childSerializers. Each relies on the order in which its entries stand, so a constant cannot express it. I state that requirement next to the constants and repeat it briefly on childSerializers, where somebody might otherwise append an entry in the wrong spot. The comment on the descriptor no longer needs to list the numbers, and the comment at the top of the file has to describe storing elements as they are read.

Take input that holds only txt with the value "HH:mm", read by a decoder that reports indices. The present loop gets index 1, sets txt to "HH:mm" and seen to 2, then gets -1 and stops. Bits 1 and 4 are clear, so styleX and txtA become null, and txt keeps its value. With the new code, decodeElement(1) stores "HH:mm" in time.txt, the -1 ends the loop, and the other two fields still hold their initial null. The resulting object is the same.

Repeated elements need some care, because the present loop passes the earlier value as previousValue. If index 1 arrives twice, first with "a" and then with "b", the second call today receives "a" as its previous value. Passing time.txt keeps that, because the field already holds "a" at that point. In the sequential branch the present code passes a literal null, and the new code passes a field that has not been assigned yet, which is also null. The decoder therefore sees the same arguments in both branches.

The index handling must not become more lenient either. Only -1 ends the loop, and it is checked before decodeElement is called. Any other index outside the three known ones, such as 5, reaches the else branch there and throws UnknownFieldException with that index, just as the present when does. The sequential branch cannot reach that else branch while ELEMENT_COUNT matches the constants. If somebody raises the count without adding a branch, the sequential path fails loudly instead of dropping a value.

In serialize I only replace the literals. Each element keeps its condition, so it is written when shouldEncodeElementDefault returns true or when the value is non-null, and the order remains styleX, txt, txtA. I considered a generic helper for the three blocks as well, but each block is short and its condition is easy to read in place. With named constants, a mismatch between the index in the condition and the index in the encode call is easy to spot.

Tests should pin down behaviour rather than structure. A round trip with all three fields set, one with only txt, and one with none would cover absent elements. A small fake decoder can cover the rest: one case that decodes sequentially, one that delivers indices 2, 0, 1 before -1, one that repeats index 1 and checks the previous value it is handed, and one that reports 5 and expects UnknownFieldException. Every one of these should hold both before and after the rewrite, which makes them a fair check that nothing visible to callers has moved.

@@ -1,7 +1,8 @@
 /*
  * Carries three optional values, styleX, txt and txtA, and encodes and decodes them under the
  * serial name HCITimeFormat. Neither constructor runs any setup; deserialize builds through the
- * marker constructor and sets each field from what was read, null where nothing was.
+ * marker constructor and stores each element as it is read, so a field that was not read keeps
+ * its initial null.
  */
 package talnolor
 
@@ -26,10 +27,16 @@
 
     @Serializable3
     object Serializer : GeneratedSerializer<Time3> {
+        // Element indices. The addElement calls and childSerializers must follow this order.
+        private const val STYLE_X = 0
+        private const val TXT = 1
+        private const val TXT_A = 2
+        private const val ELEMENT_COUNT = 3
+
         /**
-         * Indices are styleX 0, txt 1 and txtA 2; all are optional, so input may omit any of them.
+         * Elements are added in index order; all are optional, so input may omit any of them.
          */
-        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("de.talnolor.hci.model.HCITimeFormat", this, 3).apply {
+        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("de.talnolor.hci.model.HCITimeFormat", this, ELEMENT_COUNT).apply {
             addElement("styleX", true)
             addElement("txt", true)
             addElement("txtA", true)
@@ -37,60 +44,42 @@
 
         /**
          * All three properties accept null, so each element serializer is wrapped with nullable.
+         * The serializers stand in index order.
          */
         override fun childSerializers(): Array<KSerializer<*>> = arrayOf(IntSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable)
 
         override fun deserialize(decoder: Decoder): Time3 {
             val descriptor = this.descriptor
             val compositeDecoder = decoder.beginStructure(descriptor)
-            var styleX: Int?
-            var txt: String?
-            var txtA: String?
-            var seen: Int
-            // Sequential decoding reads all three elements in order, giving seen 7, every bit set.
+            val time = Time3(0)
+
+            // The field's current value is passed as previousValue, so a repeated element is
+            // decoded against the earlier one. An unknown index throws UnknownFieldException.
+            fun decodeElement(index: Int) {
+                when (index) {
+                    STYLE_X -> time.styleX = compositeDecoder.decodeNullableSerializableElement(descriptor, STYLE_X, IntSerializer, time.styleX)
+                    TXT -> time.txt = compositeDecoder.decodeNullableSerializableElement(descriptor, TXT, StringSerializer, time.txt)
+                    TXT_A -> time.txtA = compositeDecoder.decodeNullableSerializableElement(descriptor, TXT_A, StringSerializer, time.txtA)
+                    else -> throw UnknownFieldException(index)
+                }
+            }
+
+            // Sequential decoding reads all elements in index order.
             if (compositeDecoder.decodeSequentially()) {
-                styleX = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, IntSerializer, null)
-                txt = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
-                txtA = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer, null)
-                seen = 7
+                for (index in 0 until ELEMENT_COUNT) {
+                    decodeElement(index)
+                }
             } else {
-                var reading = true
-                seen = 0
-                styleX = null
-                txtA = null
-                txt = null
-                while (reading) {
-                    // Otherwise indices arrive in any order until -1; bit 1 shl index marks each
-                    // one read, and any other index throws UnknownFieldException.
-                    when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
-                        -1 -> {
-                            reading = false
-                        }
-                        0 -> {
-                            // The earlier value is passed as previousValue, so a repeated element
-                            // is decoded against it.
-                            styleX = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, IntSerializer, styleX)
-                            seen = seen or 1
-                        }
-                        1 -> {
-                            txt = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer, txt)
-                            seen = seen or 2
-                        }
-                        2 -> {
-                            txtA = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer, txtA)
-                            seen = seen or 4
-                        }
-                        else -> throw UnknownFieldException(index)
+                while (true) {
+                    // Otherwise indices arrive in any order until -1.
+                    val index = compositeDecoder.decodeElementIndex(descriptor)
+                    if (index == -1) {
+                        break
                     }
+                    decodeElement(index)
                 }
             }
             compositeDecoder.endStructure(descriptor)
-            val time = Time3(0)
-            // Unread elements become null: input holding only txt gives seen 2, leaving styleX and
-            // txtA null.
-            time.styleX = if ((seen and 1) == 0) null else styleX
-            time.txt = if ((seen and 2) == 0) null else txt
-            time.txtA = if ((seen and 4) == 0) null else txtA
             return time
         }
 
@@ -99,14 +88,14 @@
             val compositeEncoder = encoder.beginStructure(descriptor)
             // An element is written when the encoder asks for defaults or the value is non-null,
             // so null fields are dropped unless defaults are encoded.
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.styleX != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 0, IntSerializer, value.styleX)
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, STYLE_X) || value.styleX != null) {
+                compositeEncoder.encodeNullableSerializableElement(descriptor, STYLE_X, IntSerializer, value.styleX)
             }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.txt != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.txt)
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, TXT) || value.txt != null) {
+                compositeEncoder.encodeNullableSerializableElement(descriptor, TXT, StringSerializer, value.txt)
             }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.txtA != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.txtA)
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, TXT_A) || value.txtA != null) {
+                compositeEncoder.encodeNullableSerializableElement(descriptor, TXT_A, StringSerializer, value.txtA)
             }
             compositeEncoder.endStructure(descriptor)
         }
